The dots row gives no clue when it looks wrong. If no item counts as current, every dot is silently outlined; if there are more dots than the list is wide, the outer ones run off its edges; if the sizes passed in are too small for the radius, dots touch or get cut. Please make the decoration report these cases in logcat, along with the item count, current position and list width it draws from, including when there is nothing to draw. Scrolling must not flood the log, and the drawing itself must stay as it is.

Everything the indicator decides in onDrawOver ends in a single expression: dot i gets dotPaint when i equals current and borderPaint otherwise. If current is still NO_POSITION by then, which is -1, the loop from 0 never matches and the whole row is outlined. That is a legitimate outcome, but on screen it looks just like a bug, and nothing records why it happened. The early return for a missing adapter or a zero item count is equally mute: no dots appear and there is no trace.

The row's width is the second blind spot. Each dot takes indicatorWidth and the row is centred, so nothing stops it growing past the list. With an indicatorWidth of 40 and 30 items the row needs 1200 px; on a list 1080 px wide it overhangs by 60 px on each side, and the outer dots are lost. Today that passes without a word. With the new lines the same input gives a warning carrying both numbers, 1200 and 1080. With 27 items the row is exactly 1080 px, the comparison is strict, and no warning appears.

The third weakness is fixed at construction. A dot's drawn size is twice the radius plus the outline's stroke width, because the stroke straddles the circle. For a radius of 6 and a stroke of 2 that is 14 px. If indicatorWidth is 12, neighbouring outlines overlap; if indicatorHeight is 12, the outline spills out of the strip. These values never change afterwards, so the constructor is the right spot to check them, once, and I read the stroke width back from borderPaint so that the check follows the paint. I only warn. Throwing would break a caller that gets a usable, if ugly, row today, and MainIsolationSystemFragment builds this decoration through that constructor.

The main constraint for the rest is frequency. onDrawOver runs on each frame while the list scrolls, so a plain log call there would bury everything else. I therefore keep the last logged count, position and list width in three int fields and return at once when all three match. Comparing ints costs next to nothing per frame. Building the message first and comparing strings would be shorter to write, but it would allocate on every draw, which is a poor trade in a drawing path. The remembered count starts at -1, a value no adapter reports, so the first draw always logs.

The position and the size change at different rates, and the warnings should respect that. Swiping through 30 items changes current again and again while the row stays equally too wide, so the width warning fires only when the count or the list width has changed. The warning about a missing current item depends on the position, so it follows any logged change. It names the layout manager's class, or none, because a manager that offers no position is probably the usual cause, and the name separates that from a list that has simply not laid out its children yet.

For the empty case I pass a count of 0 and NO_POSITION to the same method before returning. That writes one debug line and no warnings, since having no items is normal. It also keeps the remembered state honest: when a list goes from 5 items to none and back to 5, the second 5 is logged again. A missing adapter and an empty one both show up as 0, which I accept, because either way nothing is drawn.

The remembered state belongs to the decoration object. If one instance were attached to two lists with different states, the lines would alternate on each draw. A decoration is probably added to one list only, so I do not track state per list.

Start, y, the paints and the circle call are untouched, so the pixels stay the same and logcat output is all that callers could notice. A test should pin down that two draws with equal state produce one debug line, that a changed position produces another without repeating the width warning, that 27 and 30 items at the sizes above fall on either side of that warning, and that an empty adapter never warns.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,6 +20,13 @@
  * are outlined. The list keeps indicatorHeight free below its items for them.
  */
 public class DotsIndicatorDecoration extends RecyclerView.ItemDecoration {
+    private static final String TAG = "DotsIndicatorDecoration";
+
+    // The state that was logged last. No adapter has -1 items, so the first draw is always logged.
+    private int loggedCount = -1;
+    private int loggedCurrent = RecyclerView.NO_POSITION;
+    private int loggedWidth;
+
     private final int radius;
     private final int indicatorWidth;
     private final int indicatorHeight;
@@ -37,6 +45,13 @@
         borderPaint.setColor(borderColor);
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setColor(dotColor);
+
+        // Half of the outline lies outside the radius on each side.
+        float dotSize = 2 * radius + borderPaint.getStrokeWidth();
+        if (dotSize > indicatorWidth || dotSize > indicatorHeight) {
+            Log.w(TAG, "Dots of " + dotSize + " px do not fit into " + indicatorWidth + " x "
+                    + indicatorHeight + " px each");
+        }
     }
 
     @Override
@@ -50,7 +65,10 @@
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent,
                            @NonNull RecyclerView.State state) {
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
-        if (adapter == null || adapter.getItemCount() == 0) return;
+        if (adapter == null || adapter.getItemCount() == 0) {
+            logState(parent, 0, RecyclerView.NO_POSITION);
+            return;
+        }
         int count = adapter.getItemCount();
 
         // Each dot takes indicatorWidth, and the row is centred at the bottom of the list.
@@ -66,9 +84,35 @@
             if (current == RecyclerView.NO_POSITION) current = lm.findFirstVisibleItemPosition();
         }
 
+        logState(parent, count, current);
+
         for (int i = 0; i < count; i++) {
             float x = start + i * indicatorWidth;
             c.drawCircle(x, y, radius, i == current ? dotPaint : borderPaint);
         }
     }
+
+    // onDrawOver runs on every frame of a scroll, so a state is logged only when it differs from
+    // the one logged before it.
+    private void logState(RecyclerView parent, int count, int current) {
+        int width = parent.getWidth();
+        boolean sizeChanged = count != loggedCount || width != loggedWidth;
+        if (!sizeChanged && current == loggedCurrent) return;
+        loggedCount = count;
+        loggedCurrent = current;
+        loggedWidth = width;
+
+        Log.d(TAG, "Dots: " + count + ", current: " + current + ", list width: " + width + " px");
+        if (count == 0) return;
+
+        if (current == RecyclerView.NO_POSITION) {
+            RecyclerView.LayoutManager lm = parent.getLayoutManager();
+            Log.w(TAG, "No current item, every dot is outlined; layout manager: "
+                    + (lm == null ? "none" : lm.getClass().getName()));
+        }
+        int rowWidth = indicatorWidth * count;
+        if (sizeChanged && rowWidth > width) {
+            Log.w(TAG, "Row of dots needs " + rowWidth + " px, the list has " + width + " px");
+        }
+    }
 }
